When the contact grid is refiltered and the source list cannot be read, for example because the contact manager fails, the app crashes on the main thread instead of failing gracefully. The grid ends up handed a missing list, and sorting it blows up with an unhelpful null pointer error that says nothing about which filter type was being applied. Instead, the grid should keep showing what it already has, and the failure should be logged with the filter type involved. A filter type the grid does not recognise should also produce a warning rather than silently showing all contacts.

Today performFiltering calls getFilteredList directly and does nothing to guard against it throwing. That call goes to contactManager, which is injected through RoboGuice in the constructor. If the manager throws while building its list, or if injection never filled the field, the exception leaves performFiltering straight away. As far as I know, the platform's Filter catches exceptions from performFiltering on its worker thread. It logs a generic warning and passes publishResults a fresh FilterResults with values left null and count zero.

publishResults then casts results.values to a list without checking it. It passes that null to adapter.setValues and then to sortList. Collections.sort on a null list throws a NullPointerException, so a data-layer problem on the worker thread becomes a crash on the main thread. The stack trace points at the comparator setup, not at the real cause, and nothing records which filter type was active.

Take one concrete case: the grid is on UserGridTitles.FRIENDS and contactManager.getContacts throws an IllegalStateException. Under the present code the adapter first receives null from setValues, and the sort then throws. Under the new code performFiltering catches the RuntimeException and logs an error along with the exception and the filter type. It returns a result with no values and a count of zero. publishResults sees that the values are not a list, logs a warning that it is keeping the current list, and returns before touching the adapter. The grid goes on showing the friends it showed before, and the log says why the refresh did not happen.

I want publishResults to keep the current list rather than publish an empty one on failure. Blanking the grid would look to the user like "you have no friends", which is wrong and worse than stale data. Using null values as the signal fits well, because it is exactly what the platform hands over when performFiltering throws on its own. The same check in publishResults therefore covers both paths: the failure my catch reports and any exception that escapes some other way, such as one from isValid on a contact. I check that results is not null and that results.values is a List, and then work with a single typed local instead of casting twice.

The existing rule that a null source list gives an empty result with count zero stays as it is. A manager that returns null probably means "nothing there yet", not "broken", and an empty grid is the right answer for that. Only a thrown exception counts as a failure. I catch RuntimeException rather than Exception because getFilteredList declares nothing checked. Null contacts inside the list are still skipped quietly, since that is ordinary data and not an error.

The second gap is setFilterType. It stores any int, and getFilteredList and isValid both fall through to "all contacts, no restriction" for anything they do not match. Say the adapter passes a type constant that this filter does not handle, like 42. Today the grid shows everything with no sign of a mistake. With the new code the call logs a warning along the lines of "Unknown filter type 42; showing all contacts" and still stores the value, so the visible behaviour is unchanged. I decided against throwing IllegalArgumentException. The adapter passes whatever type it was built with, and turning a harmless fallback into a crash would break callers that work today.

To decide what counts as known, a small helper compares against NONE, VISITORS, FRIENDS, FAVORITE, BLOCKED, SEARCH, NEXT and PARTNER using plain equality, not a switch. NONE is only ever assigned in this class and never used as a case label, so I cannot be sure it is a compile-time constant. I also cannot rule out that it shares a value with another constant, which would make a duplicate case label a compile error. An equality chain avoids both risks. The constructor assigns filterType directly, so the default NONE never triggers the warning.

For logging I add android.util.Log and a private TAG constant named after the class. That matches the tag style Android code usually uses, and nothing else in the class logs yet. The messages include the numeric filterType, because that is the one piece of context a reader of the log cannot rebuild afterwards. In publishResults the filter type logged is the current one, which in rare races may already differ from the one used for filtering. That is acceptable for a diagnostic.

Several comments have to change so they stay true. The class header claims that setFilterType only stores the type and that publishResults always hands the list over and sorts it. Both now have exceptions. The Javadoc on performFiltering gains a sentence on the failure case, and the one on publishResults says it keeps the current list when no list arrives.

A test should pin down three things. First, a contact manager whose getContacts throws must leave the adapter's values untouched, with no setValues and no notifyDataSetChanged, and no exception reaching the caller. Second, publishResults with a FilterResults whose values are null must return quietly. Third, a manager that returns null must still publish an empty list with count zero. A further check that setFilterType with an unknown value still filters to all contacts would guard the compatibility promise.

@@ -2,12 +2,15 @@
  * Rebuilds the grid's list by contact type rather than by text. performFiltering takes a source
  * list from ContactManager chosen by filterType and keeps the non-null contacts that pass that
  * type's predicate. publishResults hands the list to UserGridAdapter, sorts it by name and
- * redraws. The constraint text is ignored, so for a given type any string gives the same result.
- * setFilterType only stores the type, and the change shows on the next filter call.
+ * redraws. If the source list cannot be read, the grid keeps its current list and the failure is
+ * logged. The constraint text is ignored, so for a given type any string gives the same result.
+ * setFilterType only stores the type, warning about types it does not know, and the change shows
+ * on the next filter call.
  */
 package com.belnonix.controller.contacts.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Filter;
 
 import com.belnonix.core.managers.ContactManager;
@@ -25,6 +28,7 @@
 
 public class UserGridFilter extends Filter {
 	public static final String LIST_FILTER_COMPLETE = "ListFilterComplete";
+	private static final String TAG = "UserGridFilter";
 
 	@Inject
 	protected ApiParser parser;
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * A null source list gives an empty result with count zero rather than an error.
+	 * A null source list gives an empty result with count zero rather than an error. If reading the
+	 * source list fails, the result carries no values so that publishResults keeps the current list.
 	 */
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
@@ -52,7 +57,15 @@
 		FilterResults result = new FilterResults();
 
 		List<RawContact> filteredData = new ArrayList<RawContact>();
-		List<RawContact> all = getFilteredList();
+		List<RawContact> all;
+		try {
+			all = getFilteredList();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the contact list for filter type " + filterType, e);
+			result.count = 0;
+			result.values = null;
+			return result;
+		}
 
 		if (all != null) {
 			for (RawContact contact : all) {
@@ -100,12 +113,18 @@
 	/**
 	 * setValues stores the same list object that is then sorted in place, so the adapter ends up
 	 * with the sorted order. A handlers listener notified by setValues hears of the swap before
-	 * the sort, and the closing notifyDataSetChanged redraws with sorted data.
+	 * the sort, and the closing notifyDataSetChanged redraws with sorted data. When no list arrives,
+	 * because filtering failed, the adapter is left untouched and keeps its current list.
 	 */
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
-		adapter.setValues((List<RawContact>) results.values);
-		sortList((List<RawContact>) results.values);
+		if (results == null || !(results.values instanceof List)) {
+			Log.w(TAG, "No contact list to publish for filter type " + filterType + "; keeping the current list");
+			return;
+		}
+		List<RawContact> values = (List<RawContact>) results.values;
+		adapter.setValues(values);
+		sortList(values);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -136,6 +155,15 @@
 	}
 
 	public void setFilterType(int filterType) {
+		if (!isKnownType(filterType)) {
+			Log.w(TAG, "Unknown filter type " + filterType + "; showing all contacts");
+		}
 		this.filterType = filterType;
 	}
+
+	private boolean isKnownType(int type) {
+		return type == UserGridTitles.NONE || type == UserGridTitles.VISITORS || type == UserGridTitles.FRIENDS
+				|| type == UserGridTitles.FAVORITE || type == UserGridTitles.BLOCKED || type == UserGridTitles.SEARCH
+				|| type == UserGridTitles.NEXT || type == UserGridTitles.PARTNER;
+	}
 }
